The factory decides `@isBackgroundTheme` by reflectively asking the passed context for its theme id. Two things go wrong.

First, a context that merely wraps a themed activity is never looked through. Layouts inflated through such a wrapper lose the backgrounds styling even though the activity uses `Theme_Fluid_Backgrounds`.

Second, if the theme lookup throws from inside, or yields no value, the failure branch passes a null message to the logger. That can make `create` itself fail.

Theme detection should find the theme through wrapper chains. Any lookup failure should only mean "not the backgrounds theme".

Today `create` fills the Fluid factory with namespaces, attributes, protos and managers, then tries to read a theme id. It calls `getMethod("getThemeResId")` on the runtime class of the context it was given and invokes that method. It unboxes the result to `int` and compares it with `R.style.Theme_Fluid_Backgrounds` to set `@isBackgroundTheme`. Any exception lands in a single `catch (Exception e)` that calls `Log.d(TAG, e.getMessage())` and leaves `themeId` at 0.

The first weakness is scope. Only the exact object passed in is asked. `FireTVGloriaViewFactoryProvider` hands its context straight through, so whatever the caller supplies is all that is examined.

The second weakness is in the catch block. `e.getMessage()` is null for the two most likely runtime failures:
- An `InvocationTargetException` built around whatever `getThemeResId` threw carries no message of its own.
- A `NullPointerException` from unboxing a null `Integer` has none either.

`android.util.Log` refuses a null message and throws a `NullPointerException` of its own. That throw happens inside the catch block, so nothing absorbs it and it propagates out of `create`. A lookup meant to be best-effort can therefore stop the whole factory from being built.

Take an application-level `ContextWrapper` whose base is an activity themed with `Theme_Fluid_Backgrounds`. Under the present lines, the wrapper class has no public `getThemeResId`, so the result is `NoSuchMethodException`, `themeId` = 0 and `@isBackgroundTheme` = false. Under the new lines, the wrapper itself yields 0, so the walk moves to `getBaseContext()`, and the activity reports the backgrounds style id. The flag is true.

Now take a context whose `getThemeResId` throws. Today the result is `InvocationTargetException`, then `Log.d(TAG, null)`, which probably ends `create` with a `NullPointerException`. With the change, the cause is logged inside a message that is never null, 0 is returned and the flag is false.

I split the work into two private static helpers instead of growing the try block inside `create`:
- `readThemeResId` asks a single context and turns every failure into 0. It logs a message built from the class name and the exception or result, so the text can never be null.
- `resolveThemeResId` walks the wrapper chain and returns the first non-zero id.

`create` then reads as before: one call produces `themeId`, and the comparison and `vf.put("@isBackgroundTheme", ...)` line after it stay untouched. I considered keeping a single method with a nested loop around the existing try, but separating "ask one context" from "walk the chain" keeps each piece small.

The walk has to terminate in all cases. It stops when the current context is not a `ContextWrapper`, when `getBaseContext()` returns null, or when the base is the wrapper itself. A new `MAX_WRAPPER_DEPTH` constant of 16 caps the number of unwraps, so a badly built chain that loops back through several objects cannot spin forever. Real chains are a handful of layers deep, so the cap never cuts off a legitimate lookup.

A non-zero answer at any level wins, and the walk never overrides it with a deeper context. So a wrapper that carries its own theme on top of an activity is judged by the wrapper's theme, which is the one inflation through that context would use. A zero from a level means "no opinion" and the search continues, which matches the existing rule that 0 is never a valid resource id.

In `readThemeResId` I check `result instanceof Integer` instead of casting blindly. A primitive `int` return is boxed and never null. But a subclass declaring a boxed return could give null, and the old code relied on catching the unboxing exception for that. An explicit check keeps that case at 0 without an exception.

`InvocationTargetException` gets its own catch so the log names the real cause via `getCause()`. Everything else stays under a general `Exception` catch that logs the exception's `toString()`, so `NoSuchMethodException`, `IllegalAccessException` and security refusals all end as 0. This needs imports for `android.content.ContextWrapper` and `java.lang.reflect.InvocationTargetException`.

Several comments have to change:
- The header comment says only that the factory records whether the context's theme is the backgrounds theme. It should now say that the wrapper chain is consulted.
- The `TAG` comment points at "the reflective theme lookup in create", which now lives in the helper.
- The `create` Javadoc for `context` should say how the theme is found.
- The comment before `themeId` now describes the chain.

Nothing else moves. The namespaces, attributes, protos and managers are registered in the same order, and the updater still receives the fully populated factory and its result is returned unchanged. Callers such as `FireTVGloriaViewFactoryProvider` and the existing test call `create(context)` exactly as before. The only observable differences are that the flag can now be true for wrapped contexts, and that a throwing theme lookup no longer escapes.

A test should build a `ContextWrapper` around a context stub whose public `getThemeResId` returns `R.style.Theme_Fluid_Backgrounds`, and assert the factory reports `@isBackgroundTheme` as true. How the factory exposes stored values still has to be checked, probably through a getter on `ViewFactory`.

A second case should use a stub whose `getThemeResId` throws, and assert that `create` returns normally with the flag false. A third can make a wrapper that reports a different non-zero theme than its base and confirm the outer value decides the flag.

@@ -2,12 +2,15 @@
  * Builds the ViewFactory used to inflate Gloria layouts. It starts from the Fluid factory,
  * registers three resource namespaces, four color-state-list attributes, nine custom view
  * prototypes and two layout managers, then records whether the context's theme is the backgrounds
- * theme. The finished factory goes through SmartHomeViewFactoryUpdater, and that call's result is
+ * theme. The theme is taken from the context itself or, when it reports none, from the first base
+ * context of its ContextWrapper chain that does; a failed lookup only means "not the backgrounds
+ * theme". The finished factory goes through SmartHomeViewFactoryUpdater, and that call's result is
  * what callers receive. The class keeps no state of its own.
  */
 package com.amazon.ftv.glorialist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.amazon.gloria.ViewFactory;
@@ -28,6 +31,7 @@
 import com.amazon.gloria.smarthome.factory.SmartHomeViewFactoryUpdater;
 import com.amazon.listrenderer.LogTag;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,9 +40,15 @@
 public class FireTVGloriaViewFactory {
 
     /**
-     * Log tag used when the reflective theme lookup in create fails.
+     * Log tag used when the reflective theme lookup in readThemeResId fails.
      */
     private static final String TAG = LogTag.getTagForClass(FireTVGloriaViewFactory.class);
+
+    /**
+     * Upper bound on how many ContextWrapper layers resolveThemeResId unwraps, so a chain of base
+     * contexts that leads back to an earlier wrapper cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Private so the class is used only through the static create method.
@@ -49,7 +59,8 @@
      * Create a view creator that can create Fluid views and custom Gloria views. Using this, we get the ability to call
      * createView or createLayoutManager on both Fluid and custom views
      *
-     * @param context Context context
+     * @param context Context context. Its theme, or the theme of the first base context in its
+     *                {@link ContextWrapper} chain that reports one, decides @isBackgroundTheme.
      *
      * @return a {@link ViewFactory} which can create views by resource name
      */
@@ -103,21 +114,9 @@
         vf.addManager("StickyBadgeLayoutManager", ProtoStickyBadgeLayoutManager.class, ProtoStickyBadgeLayoutManager.VIEW_CLASS);
         vf.addManager("FilterableLayoutManager", ProtoFilterableLayoutManager.class, ProtoFilterableLayoutManager.VIEW_CLASS);
         
-        // Stays 0 when the theme id cannot be read. Android never uses 0 as a valid resource id,
-        // so @isBackgroundTheme is then false.
-        int themeId = 0;
-        try {
-            // getMethod only finds public methods on the runtime class of context. A context type
-            // without a public no-argument getThemeResId throws NoSuchMethodException, which the
-            // catch below absorbs.
-            Method method = context.getClass().getMethod("getThemeResId");
-            // A null result would fail to unbox to int here, and that NullPointerException is
-            // caught as well.
-            themeId = (Integer) method.invoke(context);
-        }
-        catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
+        // Stays 0 when no context in the wrapper chain reports a theme id. Android never uses 0 as
+        // a valid resource id, so @isBackgroundTheme is then false.
+        final int themeId = resolveThemeResId(context);
 
         // True only when the theme id read above equals the same Theme_Fluid_Backgrounds style
         // that GloriaListActivity passes to BackgroundTheme.
@@ -127,4 +126,62 @@
         // registration above.
         return SmartHomeViewFactoryUpdater.updateViewFactory(vf, context);
     }
+
+    /**
+     * Finds the theme resource id of the given context. The context itself is asked first; when it
+     * reports no theme, each base context of its {@link ContextWrapper} chain is asked in turn, so a
+     * wrapper around a themed activity still reports that activity's theme. The first non-zero id
+     * wins, and deeper contexts are not consulted after it.
+     *
+     * @param context Context context
+     *
+     * @return the first non-zero theme resource id found, or 0 when no context in the chain reports one
+     */
+    private static int resolveThemeResId(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            final int themeId = readThemeResId(current);
+            if (themeId != 0) {
+                return themeId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the theme resource id of one context through its public no-argument getThemeResId
+     * method, without looking at any base context. Every failure is logged and reported as 0.
+     *
+     * @param context Context context
+     *
+     * @return the theme resource id, or 0 when the method is missing, throws or returns no Integer
+     */
+    private static int readThemeResId(Context context) {
+        try {
+            // getMethod only finds public methods on the runtime class of context. A context type
+            // without a public no-argument getThemeResId throws NoSuchMethodException, which the
+            // last catch below absorbs.
+            final Method method = context.getClass().getMethod("getThemeResId");
+            final Object result = method.invoke(context);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            Log.d(TAG, "getThemeResId on " + context.getClass().getName() + " returned " + result);
+        }
+        catch (InvocationTargetException e) {
+            Log.d(TAG, "getThemeResId on " + context.getClass().getName() + " threw " + e.getCause());
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Cannot read theme of " + context.getClass().getName() + ": " + e);
+        }
+        return 0;
+    }
 }
